An open cell editor in the configuration table is handled wrongly when the table changes under it. Switching the editable state loses the value being entered. Loading another configuration leaves the old value open, so it can be written into the new configuration. Switching should keep an acceptable pending value and announce it like any other change; loading should discard it without announcing anything.

Two methods here change what the table shows, and neither looks at whether a cell is being edited. setEditable flips its flag and builds a fresh ColumnTableModel straight away. setConfiguration copies the incoming configuration into the table's own one and rebuilds the row list. An open editor belongs to the state before the call, so each method has to decide what becomes of it.

Loading is the worse case. Swing's JTable does not close an editor when the rows of its model are refreshed, so unless the base table does it, which still has to be checked, the editor survives. Take an entry with threshold 5 and an editor holding 8, not yet confirmed, when a configuration arrives whose threshold for that entry is 3. Under the present lines copyFrom sets the entry to 3, the editor still holds 8, and confirming it then puts 8 into the configuration just loaded. With the new lines the editor is cancelled before copyFrom runs, and the entry stays at 3.

Switching the editable state goes wrong the other way. With the same 5 and pending 8, setEditable(false) flips the flag and replaces the model, and Swing most likely drops the editor while the columns are rebuilt, so 8 is lost. Here the user is still working on the same configuration, so the value should be kept. I stop the editor before the flag changes, because storing a value probably depends on the table still being editable and on the old model still being in place. The entry then becomes 8, the usual change event goes out, and only afterwards does the table switch. A listener that asks during that event still finds the table editable, which is accurate at that moment.

I considered making the table commit whenever it loses focus, but that does not cover calls made from code, and it would commit in the loading case, where the value must go. Always cancelling would be simpler but would keep losing input on a switch. So one small private helper takes a flag saying whether to keep the value. stopCellEditing may return false when an editor refuses its content; the helper then cancels, so no editor outlives the switch. When nothing is being edited it returns at once, which also covers a first call while the table is being built.

When setConfiguration receives the table's own copy, nothing is copied and the open editor is left alone, since its value still belongs to that configuration. Tests should open a threshold editor, enter 8 over 5, and check three things: switching to read-only stores 8 and sends one event, loading a configuration with 3 leaves 3 with no editor open and no event, and an editor that refuses to stop is closed with 5 unchanged.

@@ -103,8 +103,12 @@
    */
   public void setConfiguration(XSConfiguration c) {
     
-    if (configuration != c) 
+    if (configuration != c) {
+      // A value still being entered was meant for the old contents. Left open, the editor could
+      // write it into the configuration that is loaded here.
+      closeActiveEditor(false);
       configuration.copyFrom(c);
+    }
 
     // Example: five entries with two selected give two rows when read-only and five when editable.
     List list = new ArrayList();
@@ -120,10 +124,28 @@
   }
 
   /**
-   * Rebuilds the table model when the editable state changes.
+   * Closes the cell editor if one is open. With keep set, the pending value is stored through
+   * setValueAt first; a value that the editor refuses to accept is dropped.
+   */
+  private void closeActiveEditor(boolean keep) {
+    if (!isEditing())
+      return;
+
+    TableCellEditor active = getCellEditor();
+    if (!keep || !active.stopCellEditing())
+      active.cancelCellEditing();
+  }
+
+  /**
+   * Rebuilds the table model when the editable state changes. A value still being entered is
+   * stored first, and the owning editor gets the usual ConfigEvent if it changes the entry.
    */
   public void setEditable(boolean editable) {
     if (this.editable != editable) {
+      // Must come before the flag changes: setValueAt ignores values once the table is read-only,
+      // and the editor's row and column refer to the old model.
+      closeActiveEditor(true);
+
       this.editable = editable;
 
       // The checkbox column is added only when editable, so every later column index shifts by one
